The publish tab's tests only ever answer pickers with a successful result. Nothing checks what happens when the user backs out of the type, place, picture or video picker. On a device that returns a cancelled result with no data. We want a test showing that each cancellation leaves the form exactly as it was, with no crash, no uploads and no extra tiles.

Every test in this class that answers a picker request does so in one of two ways. One is `answer(..., Activity.RESULT_OK, someIntent)`. The other is running the real picker, which finishes with whatever result it set. The picture and video helpers `pickPictures` and `answerVideoPicker` always build a result intent with a data URI and pass `RESULT_OK`. So the form's result handling is exercised only on the success path. Backing out of a picker is just as common on a real device: the system delivers `RESULT_CANCELED` with a null intent. If the fragment reads extras or `getData()` without checking the result code, it fails there, and no test would notice.

I want one new test that cancels all four pickers the form can open. For the type and place pickers, the existing `answer` helper already fits. It runs the pause, stop, restart, result and resume sequence, and `receiveResult` accepts a null result intent, so I can pass `Activity.RESULT_CANCELED, null` directly. For the two grids, tapping the add tile and checking the `ACTION_GET_CONTENT` request duplicates what `answerVideoPicker` does. That helper always answers OK with a URI, though. I considered giving it a result-code parameter. It is called from two places with a real video, so I prefer a separate small helper that takes the grid id and the expected MIME prefix, taps the last tile and answers cancelled with no intent. It serves both grids and leaves the success helpers untouched.

The test checks several things after each cancellation. The type text stays at its prompt "请选择", the same prompt the first test expects after a reset. The address text equals whatever it showed before the cancellation. I capture that value rather than guess its initial wording. `uploads("upImage")` and `uploads("upVideos")` stay at 0. Each grid still has exactly one tile, the add tile. The test finishes with `submitExpecting("请选择诉求类型")`, which proves that the cancelled type pick really left the type unset. That toast is the first in the fixed order that `reportsTheFirstMissingField` pins.

For example, under the present lines a cancelled picture pick is simply never tried. With the new test, tapping the add tile on the picture grid and answering `RESULT_CANCELED` with null must leave `tiles(grid).size()` at 1 and the upload count at 0. A fragment that ignored the result code would instead throw on the null intent, or add an empty tile, and the test would fail. Likewise, cancelling the address picker must keep `text(R.id.address_tv)` equal to the value read before the tap.

No cleanup is needed beyond what the @After already does. No file is picked, and no video player starts because no video tile is tapped. The test does not need unique titles, since it never submits successfully.

@@ -226,6 +226,32 @@
         submitExpecting("请填写详细地址");
         type(R.id.add_tv, "地址");
         submitExpecting("请选择个人信息是否对处理部门公开");
+    }
+
+    @Test
+    public void cancellingEveryPickerLeavesTheFormAsItWas() {
+        loginNewUser();
+        openPublishTab();
+        String address = text(R.id.address_tv);
+
+        // Backing out of a picker gives RESULT_CANCELED with no intent, as Android delivers it.
+        click(R.id.mine_zheng_rl);
+        answer(shadowOf(main).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        assertEquals("请选择", text(R.id.type_tv));
+        click(R.id.mine_address_rl);
+        answer(shadowOf(main).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        assertEquals(address, text(R.id.address_tv));
+
+        // A cancelled file pick uploads nothing and leaves each grid with only its add tile.
+        cancelPicker(R.id.grid_view, "image/");
+        assertEquals(0, uploads("upImage"));
+        assertEquals(1, tiles(form.findViewById(R.id.grid_view)).size());
+        cancelPicker(R.id.grid_view_vedio, "video/");
+        assertEquals(0, uploads("upVideos"));
+        assertEquals(1, tiles(form.findViewById(R.id.grid_view_vedio)).size());
+
+        // Nothing was chosen, so submit still stops at the type.
+        submitExpecting("请选择诉求类型");
     }
 
     @Test
@@ -504,6 +530,17 @@
         answer(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Taps the add tile of this grid and cancels the system picker it opens for this kind of file. */
+    private void cancelPicker(int gridId, String type) {
+        GridView grid = form.findViewById(gridId);
+        List<View> tiles = tiles(grid);
+        grid.performItemClick(tiles.get(tiles.size() - 1), tiles.size() - 1, tiles.size() - 1);
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertTrue(request.intent.getType().startsWith(type));
+        answer(request, Activity.RESULT_CANCELED, null);
+    }
+
     private void submitExpecting(String toast) {
         click(R.id.btn_login);
         waitForToast(toast);
